The window-styling step that runs when the dialog starts is hard to follow. It sits in one method nested four levels deep, with sizing, animation, outside-touch cancelling, and two very different background treatments all in a single block. It fetches the dialog a second time instead of using the reference it already holds. Every dialog in the app inherits this behaviour, and several subclasses restyle on start as well, so the base step should be flat and easy to read. Its visible effect must not change: the same window settings, values and order.

Right now onStart does four jobs in one nested block. It first reads the dialog through getDialog and checks it for null. It then sets outside-touch cancelling, calling getDialog() again instead of using the local dialog it just checked. After that it takes the window and null-checks it, then takes the window attributes and null-checks those too. Inside the innermost block it sets width and height, the animation style and one of two background treatments, and finally writes the attributes back with setAttributes. The real work sits four braces deep, and the if/else that picks between a transparent and an edge-to-edge background is hard to tell apart from the sizing code around it.

None of this is a bug, but it is awkward in a way that matters for this class. Every dialog in the app inherits it. At least two subclasses, the finance time dialog and the rebate inquiry time dialog, override onStart themselves, probably calling super first and then adjusting the window further. Anyone writing such an override has to read this method to know what state the window is in afterwards. The nesting and the mixed concerns make that harder than it should be.

I want a guard-clause onStart. It calls super.onStart(), gets the dialog and returns if it is null, sets cancelling on that same local dialog, gets the window and returns if it is null, applies gravity, gets the attributes and returns if they are null. Then it hands off to small helpers. The early returns keep exactly the current short-circuiting. With no dialog nothing happens. With no window only the cancel flag is set. With null attributes the gravity is set but no background or size change happens, because today all of that sits inside the attributes-null check as well.

The helpers follow the three concerns the block already mixes. One sets the size and the animation. It puts MATCH_PARENT into width, WRAP_CONTENT into height and getStyle() into windowAnimations, and I move the existing remark that getStyle is an animation style and not a theme into it. One handles the transparent case: it sets dimAmount to 0f and installs a transparent ColorDrawable. The last handles the opaque case: a plain ColorDrawable, a white navigation bar on API 21 and up, and the system UI flags that lay the view out behind the bars. All three are private, so no subclass gains or loses anything it can call or override.

The three system UI flags are a fixed combination that means "draw behind the status and navigation bars with a stable layout". I give that OR a name as a private static final int next to the other fields, so the opaque helper reads as a single call. The existing Chinese comment about full-screen layout with a transparent status bar stays right above that call, where it still describes what happens. I also replace the literal 21 with Build.VERSION_CODES.LOLLIPOP, which has the same value and says what the check is for.

I considered making the helpers protected so subclasses could reuse or override them. That would add new API surface and invite subclasses to depend on internals, which goes beyond a refactor. The overriding subclasses already work against the finished window after super.onStart(), so there is no need. I also considered folding the transparent branch into the attributes helper, since both touch the attributes. But the transparent branch also touches the window background, and keeping the two backgrounds as paired helpers makes the if/else in onStart a one-line choice between them.

Order matters, because window calls are not all independent, and I keep it exactly. Cancelling is set first, then gravity, then width, height and windowAnimations. Then comes either dimAmount followed by the transparent background, or the opaque background followed by the navigation bar colour and the system UI visibility. setAttributes comes last of all. The comment explaining that edits to the attributes only take effect once written back stays directly above the setAttributes call, which remains the final statement of onStart, so it stays true.

Take a subclass whose getTransparent returns true, getGravity returns Gravity.BOTTOM and getStyle returns some animation style id. Today the window ends up bottom-gravity, full width, content height, with that animation id, dimAmount 0 and a transparent background, and the decor view's system UI visibility is untouched. After the change the same values land in the same order: the size helper, then the transparent helper, then setAttributes.

Now take a subclass whose getTransparent returns false, running on API 30. Today the window gets a plain ColorDrawable and a white navigation bar, and the decor view gets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, with dimAmount left at its default. After the change the opaque helper does exactly these three things, and the constant holds the same three flags ORed together, so the int passed to setSystemUiVisibility is identical. On an API 19 device the navigation bar call is skipped both before and after, because LOLLIPOP is 21.

There is one small behavioural nuance to check: cancelling is now set on the local dialog rather than on a second getDialog() result. Both are read on the main thread within the same method with nothing in between that could swap the dialog, so they are the same object. This only removes a redundant lookup. The show override and onCreateView are untouched, and so is the header comment describing what happens on start, since every statement in it still holds.

Nothing else has to change. No subclass calls anything that moves, and every abstract hook keeps its name and signature. The subclasses that override onStart still get the same fully styled window from super.onStart(). I place the helpers after show at the end of the class so that onStart itself stays short and reads top to bottom.

A test should start a dialog subclass under a test runner, once with getTransparent true and once with false. After onStart it should assert that width is MATCH_PARENT, height is WRAP_CONTENT and windowAnimations equals getStyle(). In the transparent run, dimAmount should be 0 and the decor view's system UI visibility should carry none of the three layout flags. In the opaque run, those flags should all be present and, from API 21, the navigation bar colour should be white. It should also check that outside-touch cancelling follows getCanceledOnTouchOutside for both true and false.

@@ -31,6 +31,11 @@
 
     protected final String TAG = this.getClass().getSimpleName();
     protected DB mDataBinding;
+
+    // Lays the window out behind the status and navigation bars while keeping the layout stable.
+    private static final int EDGE_TO_EDGE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     protected abstract int getLayoutResId();
     protected abstract boolean getCanceledOnTouchOutside();
@@ -67,38 +72,28 @@
         // The dialog window only exists once the dialog has been created, so styling happens here
         // rather than in onCreateView and is applied again on every start.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            getDialog().setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(getGravity());
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The value from getStyle is used as a window animation style resource, not as
-                    // a dialog theme.
-                    attributes.windowAnimations = getStyle();
-                    if (getTransparent()) {
-                        attributes.dimAmount = 0f;
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    } else{
-                        window.setBackgroundDrawable(new ColorDrawable());
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            window.setNavigationBarColor(Color.WHITE);
-                        }
-                        //设置View全屏展开，状态栏为透明状态
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                    // Edits to attributes only take effect when written back here, so skipping
-                    // this call drops the width, height, animation and dim changes made above.
-                    window.setAttributes(attributes);
-                }
-            }
+        if (dialog == null) {
+            return;
         }
+        dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(getGravity());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        applySizeAndAnimation(attributes);
+        if (getTransparent()) {
+            applyTransparentBackground(window, attributes);
+        } else {
+            applyEdgeToEdgeBackground(window);
+        }
+        // Edits to attributes only take effect when written back here, so skipping
+        // this call drops the width, height, animation and dim changes made above.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -113,4 +108,26 @@
             e.printStackTrace();
         }
     }
+
+    private void applySizeAndAnimation(WindowManager.LayoutParams attributes) {
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The value from getStyle is used as a window animation style resource, not as
+        // a dialog theme.
+        attributes.windowAnimations = getStyle();
+    }
+
+    private void applyTransparentBackground(Window window, WindowManager.LayoutParams attributes) {
+        attributes.dimAmount = 0f;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyEdgeToEdgeBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(Color.WHITE);
+        }
+        //设置View全屏展开，状态栏为透明状态
+        window.getDecorView().setSystemUiVisibility(EDGE_TO_EDGE_UI_FLAGS);
+    }
 }
